The collapsing header cannot change its sub-head reliably once it is built. Every call to setExpanded shifts the bar height again, so two calls with the same value drift the height. Without a sub-head, it still grows or shrinks the bar by the sub-head amount. It leaves the title layout height and the sub-head's visibility as they were. The sub-head also cannot be swapped or removed after build, and lookups share one id cache with the custom view. Showing, hiding or replacing the sub-head at runtime should always give the same consistent bar. Callers replace it with a public setSubHeadView on the header.

Today the app-bar height lives in expandedHeight, and only relative arithmetic ever changes it. initViews starts it from the flexible_space_show_height dimension. When a sub-head view was given, it adds subContentHeight plus dp2px(10), and writes the result to both the app bar and the title layout. setExpanded then adds or subtracts that same amount from whatever expandedHeight currently holds. It sets the expanded flag but never compares it with the old value. Nothing in the class remembers what the base height was, so the current height is the only record of every call made so far.

That causes several concrete problems. Take the file's own example: a 200px show height, a 100px sub-head and dp2px(10) = 30. The bar starts at 330. A setExpanded(true) makes it 460, even though the sub-head was already expanded. Without any sub-head the bar starts at 200, and a setExpanded(false) drops it to 70, well below the base height. setExpanded also touches only appBarLayout's params. The title layout keeps the 330 that initViews gave it, and subHeadLayout stays VISIBLE while the bar has shrunk around it. No requestLayout follows the params change either, so the new height may wait for some unrelated layout pass.

The second gap is that the sub-head is fixed at build time. initViews finds rl_flexible_sub_head_layout and adds the view only when the Builder had one. There is no way to replace that content later, or to drop it, or to add a sub-head to a header built without one. A screen that loads its sub-head content after build has to rebuild the whole header. That would also rebuild the inner TopBarManager.

The third problem is the shared viewCache. findCustomViewById and findSubHeadViewById both key one SparseArray by view id. An id looked up in the custom view first is then returned by findSubHeadViewById, and the other way round. Today that is only a latent collision. Once the sub-head can be replaced, it becomes a real staleness bug: views cached from the old sub-head would keep coming back after it is gone.

I want the height to be derived, not accumulated. I will remember two base values taken in initViews before anything changes them. baseHeight is the dimension value. titleLayoutBaseHeight is whatever height the title layout's params carry from the layout file. A single private applyHeights method then computes everything from state. It shows the sub-head exactly when a sub-head view exists and expanded is true. In that case expandedHeight is baseHeight plus subContentHeight plus dp2px(10), and the title layout gets the same value. Otherwise expandedHeight is baseHeight and the title layout gets its base height back. subHeadLayout is made VISIBLE or GONE to match, and appBarLayout.requestLayout() is called.

The code itself suggests an alternative: keep the relative updates and just guard setExpanded with an early return when the flag does not change. That fixes the double call, but not the no-sub-head case, the title layout height or the visibility. It also does not work for swapping the sub-head, because the add-or-subtract would then depend on the history of earlier swaps. Deriving the height from the current state makes every path idempotent by construction, so I prefer it.

initViews keeps the same results for the Builder paths. The old inline sub-head block becomes two steps. The first finds subHeadLayout and adds the view, and only when a sub-head was given. The second calls applyHeights unconditionally. With a sub-head, the app bar and title layout both get 330 in the example, and the sub-head layout becomes VISIBLE, as before. Without one, the app bar gets 200 as before. The title layout is written back with the height it already had, and subHeadLayout stays null, so its visibility is untouched. The worked example in the old comment moves into applyHeights, where the arithmetic now lives. subContentHeight is read from resources earlier in initViews than the point where applyHeights runs, so the sum is correct.

setExpanded becomes an early return when the flag does not change, followed by applyHeights. In the example, a header with a sub-head goes from 330 to 200 on false and back to 330 on true. A repeated true stays at 330. A header without a sub-head stays at 200 whatever is passed. This is a deliberate change for any caller that used setExpanded to resize a header without a sub-head. Under the field's own description that path only ever produced a wrong height. I will also add isExpanded, so callers can read the state instead of tracking it themselves.

The new public setSubHeadView(View) does nothing if the same view is passed again. Otherwise it removes the current sub-head from subHeadLayout, stores the new one and clears the sub-head lookup cache. If a view was passed, it finds subHeadLayout when it was not found yet and adds the view there. It finishes with applyHeights. Passing null removes the sub-head, and the bar falls back to baseHeight. The new view must not already have a parent. addView would throw for that, exactly as it already does for the Builder path in initViews. The method name matches the Builder's setter, but it lives on the outer class, so there is no clash.

The cache is split into customViewCache and subHeadViewCache. They are created together in initViews and cleared together in release. Each finder consults only its own cache, so the same id in the custom view and in the sub-head now returns the right view from each. The existing uses look up rv_doctor_summary_infos in the sub-head and tv_protocol in the custom view, which are different ids, so they get what they get today. Both finders still return null when their source view is missing. A lookup that finds nothing is still stored as null and tried again on the next call.

onOffsetChanged needs no change. It already reads expandedHeight, subHeadView and expanded on every call, so the title, subtitle and right-icon translations follow the new height automatically. The sub-head callback still fires only while a sub-head is set and expanded, which the interface comment already states. After requestLayout, the AppBarLayout behaviour probably re-dispatches the current offset during layout. If it does, the positions refresh without a scroll, though that still has to be checked on a device.

The doc comments on expanded, expandedHeight, the caches, both finders and setExpanded all describe the old behaviour, and each one is rewritten to match. I also document subHeadLayout, because it is now found lazily and may stay null.

A test should pin several things. Repeated setExpanded(true) leaves the app-bar height at base plus subContentHeight plus dp2px(10). setExpanded on a header without a sub-head leaves the height at the base value. Collapsing restores the title layout's original height and makes the sub-head layout GONE. setSubHeadView(null) followed by a new view returns the bar to the expanded height with the new view inside. A findSubHeadViewById call made before a swap does not return the old view afterwards. With the same id in both views, the two finders return different views.

@@ -43,17 +43,24 @@
     private TopBarManager titleBar;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Tells whether the sub-head's extra height is counted in expandedHeight. It is changed by
-     * setExpanded and read in onOffsetChanged.
+     * Tells whether the sub-head is shown and its extra height counted in expandedHeight. It has
+     * no effect while no sub-head view is set. It is changed by setExpanded and read in
+     * applyHeights and onOffsetChanged.
      */
     private boolean expanded = true;
     private NestedScrollView customLayout;
     private RecyclerView recyclerView;
+    /**
+     * Found when a sub-head view is first added, in initViews or setSubHeadView; null until then.
+     */
     private RelativeLayout subHeadLayout;
     /**
-     * Lookup cache shared by findCustomViewById and findSubHeadViewById, keyed only by view id.
-     */
-    private SparseArray<View> viewCache;
+     * Lookup caches for findCustomViewById and findSubHeadViewById, keyed by view id. They are
+     * kept apart so an id found in one view is never returned for the other, and the sub-head
+     * cache can be dropped when the sub-head view is replaced.
+     */
+    private SparseArray<View> customViewCache;
+    private SparseArray<View> subHeadViewCache;
     private View customView;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -82,10 +89,18 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * Full app-bar height in pixels. It starts from the flexible_space_show_height dimension and
-     * grows when a sub-head view is set or setExpanded(true) is called.
+     * Full app-bar height in pixels, computed by applyHeights. It equals baseHeight, plus the
+     * sub-head's extra height while a sub-head view is set and expanded is true.
      */
     private int expandedHeight;
+    /**
+     * App-bar height without a sub-head, from the flexible_space_show_height dimension.
+     */
+    private int baseHeight;
+    /**
+     * Title layout height as the layout defines it, restored while no sub-head is shown.
+     */
+    private int titleLayoutBaseHeight;
     private String title;
     private int titleColorRes;
     private int toolbarBgColor;
@@ -168,7 +183,8 @@
         if (rootView == null) {
             throw new RuntimeException("activity布局需要<include layout=\"@layout/xxx_common_flexible_space_title\" />");
         }
-        viewCache = new SparseArray<>();
+        customViewCache = new SparseArray<>();
+        subHeadViewCache = new SparseArray<>();
         toolbar = rootView.findViewById(R.id.toolbar);
         titleLayout = rootView.findViewById(R.id.rl_flexible_title_layout);
         // measure(0, 0) passes an UNSPECIFIED spec, so these views have measured sizes before the
@@ -236,8 +252,8 @@
             }
         }
 
-        expandedHeight = context.getResources().getDimensionPixelSize(R.dimen.flexible_space_show_height);
-        appBarLayout.getLayoutParams().height = expandedHeight;
+        baseHeight = context.getResources().getDimensionPixelSize(R.dimen.flexible_space_show_height);
+        titleLayoutBaseHeight = titleLayout.getLayoutParams().height;
 
         subContentHeight = context.getResources().getDimensionPixelSize(R.dimen.sub_flexible_space_content_height);
 
@@ -249,16 +265,10 @@
         }
 
         if (subHeadView != null) {
-            // For example, with a 200px show height, a 100px sub-head dimension and dp2px(10) =
-            // 30, the bar becomes 330px tall. Both the app bar and the title layout get this
-            // height.
-            expandedHeight = expandedHeight + subContentHeight + DensityUtils.dp2px(10);
-            appBarLayout.getLayoutParams().height = expandedHeight;
-            titleLayout.getLayoutParams().height = expandedHeight;
             subHeadLayout = rootView.findViewById(R.id.rl_flexible_sub_head_layout);
             subHeadLayout.addView(subHeadView);
-            subHeadLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        applyHeights();
 
         if (hideRightIcon) {
             // INVISIBLE keeps the icon's space in the layout.
@@ -279,35 +289,36 @@
      * 查找自定义的view
      */
     public <T extends View> T findCustomViewById(int id) {
-        // Returns null when no custom view was given. Found views are cached by id in viewCache,
-        // which findSubHeadViewById shares, so an id cached by one method is returned by the
-        // other. A lookup that finds nothing is stored as null and repeated on the next call.
+        // Returns null when no custom view was given. Found views are cached by id in
+        // customViewCache, which only this method uses. A lookup that finds nothing is stored as
+        // null and repeated on the next call.
         if (null == customView) {
             return null;
         }
-        View view = viewCache.get(id);
+        View view = customViewCache.get(id);
         if (view != null) {
             return (T) view;
         } else {
             view = customView.findViewById(id);
-            viewCache.put(id, view);
+            customViewCache.put(id, view);
             return (T) view;
         }
     }
 
     /**
-     * Same cached lookup as findCustomViewById, but it searches the sub-head view.
+     * Same cached lookup as findCustomViewById, but it searches the sub-head view and uses its
+     * own cache, which setSubHeadView clears when the sub-head is replaced.
      */
     public <T extends View> T findSubHeadViewById(@IdRes int id) {
         if (null == subHeadView) {
             return null;
         }
-        View view = viewCache.get(id);
+        View view = subHeadViewCache.get(id);
         if (view != null) {
             return (T) view;
         } else {
             view = subHeadView.findViewById(id);
-            viewCache.put(id, view);
+            subHeadViewCache.put(id, view);
             return (T) view;
         }
     }
@@ -336,27 +347,74 @@
             subHeadListener = null;
         }
 
-        if (viewCache.size() > 0) {
-            viewCache.clear();
+        if (customViewCache.size() > 0) {
+            customViewCache.clear();
+        }
+        if (subHeadViewCache.size() > 0) {
+            subHeadViewCache.clear();
         }
     }
 
     /**
      * 修改标题的类似高度
+     * Shows or hides the sub-head. Repeating the current value changes nothing, and without a
+     * sub-head view the bar keeps its base height.
      */
     public void setExpanded(boolean bol) {
-        // Each call shifts expandedHeight by subContentHeight plus dp2px(10), up for true and down
-        // for false, without checking the current value, so two calls with true add the amount
-        // twice. For example, from 300 with a 100px sub-head and dp2px(10) = 30, false gives 170
-        // and a following true gives 300 again.
+        if (this.expanded == bol) {
+            return;
+        }
         this.expanded = bol;
-
-        if (bol) {
-            this.expandedHeight = expandedHeight + subContentHeight + DensityUtils.dp2px(10);
+        applyHeights();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the sub-head view after build. Null removes the current one. The bar, the title
+     * layout and the sub-head layout are resized to match, and earlier sub-head lookups are
+     * forgotten. The view must not already have a parent.
+     */
+    public void setSubHeadView(View view) {
+        if (subHeadView == view) {
+            return;
+        }
+        if (subHeadView != null && subHeadLayout != null) {
+            subHeadLayout.removeView(subHeadView);
+        }
+        subHeadView = view;
+        subHeadViewCache.clear();
+        if (view != null) {
+            if (subHeadLayout == null) {
+                subHeadLayout = rootView.findViewById(R.id.rl_flexible_sub_head_layout);
+            }
+            subHeadLayout.addView(view);
+        }
+        applyHeights();
+    }
+
+    /**
+     * Derives every height from the current state, so calling it again never drifts. For
+     * example, with a 200px show height, a 100px sub-head dimension and dp2px(10) = 30, a shown
+     * sub-head makes the app bar and the title layout 330px tall; otherwise the app bar is 200px
+     * and the title layout gets back the height its layout defines.
+     */
+    private void applyHeights() {
+        boolean showSubHead = subHeadView != null && expanded;
+        if (showSubHead) {
+            expandedHeight = baseHeight + subContentHeight + DensityUtils.dp2px(10);
+            titleLayout.getLayoutParams().height = expandedHeight;
         } else {
-            expandedHeight = expandedHeight - (subContentHeight + DensityUtils.dp2px(10));
+            expandedHeight = baseHeight;
+            titleLayout.getLayoutParams().height = titleLayoutBaseHeight;
         }
         appBarLayout.getLayoutParams().height = expandedHeight;
+        if (subHeadLayout != null) {
+            subHeadLayout.setVisibility(showSubHead ? View.VISIBLE : View.GONE);
+        }
+        appBarLayout.requestLayout();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
